The text panel gives no feedback about which font, colour or position has been picked. Tapping a button forwards the choice to the delegate, but the buttons all look the same afterwards. This makes it hard to tell what is in effect, especially with the colour swatches. The chosen button in each of those three rows should stand out and the others should look secondary. The marks should start fresh when a different sticker is opened, and they should go away when editing is confirmed or cancelled, so a stale choice is never shown.

Today the constructor builds every row the same way. For each font, colour and position it calls button(0, listener) and sets either the font's name, the colour as background, or the position's name. The listener only forwards to the delegate: setTextTypeface, setTextColor or setTextPosition. Nothing on the panel changes after a tap. The button keeps no state, and its siblings are left alone. The panel's look is the same before and after the user picks something.

The cause is plain. The choice rows are made with the same helper as the action buttons (Whole video, Start here, End here, Cancel, Done), and that helper only attaches the listener. But these three rows are different in kind. In each of them exactly one button applies at a time: the sticker has one typeface, one colour and one position. The action buttons do something once and have no lasting state, so they need no mark.

What I want is for the tapped button in a choice row to be marked and its siblings dimmed, and for those marks to be cleared when they stop being true. The marks go stale in three cases. The first is when the panel is given a different sticker. The second is when editing is confirmed and the panel closes. The third is when editing is cancelled and the choices are dropped.

I considered reading the current font, colour and position from the TextSticker when it is set, so the right button would be marked from the start. Only getText and setText are called on the sticker here, and I should not assume more of its surface. So the marks reflect only what was tapped while this sticker is on the panel. When nothing has been tapped yet, every button shows at full strength, which is the same as today's look. That is honest: the panel never claims a choice it does not know.

For the mark itself I use setSelected together with setAlpha. The colour buttons carry a plain background colour and no label, so a selected state alone would probably not show on them. Alpha works the same on a labelled button and on a swatch. The chosen button gets 1f, and its siblings get a dimmed value held in one constant, UNCHOSEN_ALPHA. setSelected stays as well, so a themed drawable or an accessibility service can still see which one is chosen.

The marking lives in a small helper, choice(listener), which wraps button(0, ...). It runs the given listener first and only then marks the view. If the delegate call throws, for example because setDelegate has not run yet, the row is not left showing a choice that never reached the delegate. markChosen finds the row through the clicked view's parent, a ViewGroup, and walks its children. This keeps the listeners free of any reference to a particular row and needs the ViewGroup import. The label parameter of button() is of no use for choices, since they are always labelled afterwards or not at all. So choice takes only the listener, and I reword the font comment that spoke of a label of 0.

Clearing needs the three rows, so row() now returns the layout it creates. The constructor keeps them in fontRow, colorRow and positionRow. The existing row field still points at the latest row, so button() is unaffected, and the later row() calls for time and cancel/done ignore the return value. clearChoices walks those three rows and sets every child back to not selected and alpha 1f. The time row is left out on purpose. Its buttons are actions, and Whole video, Start here and End here are not exclusive choices in the same sense.

setTextSticker needs care. The window may call it again with the sticker already held, for instance when the selection is refreshed. Wiping the marks then would undo a choice the user just made. So I clear only when the incoming sticker differs from the held one, and I check that before the existing line that sets sticker to null. After confirm or cancel the held sticker is already null and the marks are already cleared. Setting null again therefore does nothing extra, and setting a new sticker compares against null and clears, which is harmless. The existing order of nulling the sticker before setText and assigning it afterwards stays exactly as it is, so the afterTextChanged guard still keeps the old sticker's text safe.

In confirmTextEditing I clear the marks after the delegate has applied and before close. In cancelTextEditing I clear them right after the sticker is dropped. Both already end with no sticker held, and now they also end with no choice shown. I extend the comment in cancelTextEditing to say the marks go too, so it does not read as if the panel kept any of its state.

Here is an example with the colour row of five buttons: white, black, 0xFFF44336, 0xFFFFEB3B and 0xFF2196F3. Today, tapping the third calls delegate.setTextColor(0xFFF44336), and all five buttons keep alpha 1f and are not selected. With the new code, the same tap makes the same delegate call. After it, the third button is selected at alpha 1f, and the other four are unselected at UNCHOSEN_ALPHA, which is 0.5f. If the user then taps the blue button, the red one drops to 0.5f and the blue one rises to 1f. Only one button in the row is ever marked.

A second example covers switching stickers. Say a font and a position are marked, and the window calls setTextSticker with another sticker. The new sticker differs from the held one, so all children of the three rows return to alpha 1f and not selected. The input then shows the new sticker's text as before. If the window instead calls setTextSticker with the same sticker, the marks stay and the input is refilled with that sticker's text, just as today.

Some edge cases. If FontsRepository.getFonts() returns nothing, fontRow is an empty layout, and both markChosen and clearChoices simply loop zero times. markChosen relies on the clicked view having a parent. That always holds, because button() adds every button to a row before it returns. Nothing the callers use changes signature: setDelegate, open, setTextSticker, setStickerEditing, confirmTextEditing and cancelTextEditing keep their names and parameters. The delegate calls happen in the same order with the same arguments, so the window code needs no change.

A test should pin down several things. After a tap on a choice button, exactly one child of that row is selected and at alpha 1f, and the rest are at the dimmed alpha. A tap in one row leaves the other rows untouched. setTextSticker with a different sticker clears all three rows, and with the same sticker it keeps them. Confirm and cancel both leave every choice button unselected at full alpha. The time and cancel/done rows never change alpha. Finally, the delegate still receives setTextColor and the other calls exactly once per tap.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
   private TimelineWindowDelegate delegate;
   private TextSticker sticker;
   private LinearLayout row;
+  /** The rows whose buttons are exclusive choices: fonts, colours and positions. */
+  private LinearLayout fontRow;
+  private LinearLayout colorRow;
+  private LinearLayout positionRow;
+  /** How strongly the buttons that were not chosen are shown next to the chosen one. */
+  private static final float UNCHOSEN_ALPHA = 0.5f;
 
   public TextSheet(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,20 +51,19 @@
     input.addTextChangedListener(this);
     // row() must run before button(), because button() adds to whatever row was created last; with
     // none yet, row is null.
-    row();
+    fontRow = row();
     for (FontItem font : FontsRepository.getFonts()) {
-      // A label of 0 makes button() skip the resource label, so the font's own name is set
-      // afterwards.
-      button(0, v -> delegate.setTextTypeface(font)).setText(font.name);
+      // choice() sets no resource label, so the font's own name is set afterwards.
+      choice(v -> delegate.setTextTypeface(font)).setText(font.name);
     }
-    row();
+    colorRow = row();
     // Each colour button shows its colour as its background instead of a label.
     for (int color : new int[] {0xFFFFFFFF, 0xFF000000, 0xFFF44336, 0xFFFFEB3B, 0xFF2196F3}) {
-      button(0, v -> delegate.setTextColor(color)).setBackgroundColor(color);
+      choice(v -> delegate.setTextColor(color)).setBackgroundColor(color);
     }
-    row();
+    positionRow = row();
     for (TextPosition position : TextPosition.values()) {
-      button(0, v -> delegate.setTextPosition(position)).setText(position.name());
+      choice(v -> delegate.setTextPosition(position)).setText(position.name());
     }
     row();
     button(R.string.text_whole_video, v -> delegate.setTextTimeRange(TextTimeRange.WHOLE));
@@ -83,6 +89,9 @@
 
   /** The text sticker the input edits, or null. */
   public void setTextSticker(TextSticker textSticker) {
+    // The marked font, colour and position belong to the sticker they were chosen for; setting
+    // the same sticker again keeps them.
+    if (textSticker != sticker) clearChoices();
     // Clearing the sticker first stops the setText below from firing afterTextChanged into the
     // previous sticker. For example, switching from "Hi" to a new sticker would otherwise
     // overwrite "Hi" with the new text.
@@ -104,13 +113,16 @@
     sticker = null;
     delegate.applyPendingStickers();
     delegate.onTextApplied();
+    clearChoices();
     close();
   }
 
   /** Drops what was not applied: the pane goes back to the model's effects. */
   public void cancelTextEditing() {
     sticker = null;
+    clearChoices();
     // Does not restore the sticker's text; resetting the global effects is left to the delegate.
+    // The marked choices are dropped along with it.
     delegate.resetGlobalEffects();
     close();
   }
@@ -123,9 +135,10 @@
     if (sticker != null) sticker.setText(s.toString());
   }
 
-  private void row() {
+  private LinearLayout row() {
     row = new LinearLayout(getContext());
     addView(row);
+    return row;
   }
 
   /**
@@ -138,4 +151,35 @@
     row.addView(button);
     return button;
   }
+
+  /**
+   * A button with no label that, once its listener has run, is marked as the choice in its row
+   * and dims the other buttons there.
+   */
+  private Button choice(View.OnClickListener listener) {
+    return button(0, v -> {
+      listener.onClick(v);
+      markChosen(v);
+    });
+  }
+
+  private static void markChosen(View chosen) {
+    ViewGroup parent = (ViewGroup) chosen.getParent();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      child.setSelected(child == chosen);
+      child.setAlpha(child == chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+  }
+
+  /** Shows every font, colour and position button as not chosen. */
+  private void clearChoices() {
+    for (LinearLayout choices : new LinearLayout[] {fontRow, colorRow, positionRow}) {
+      for (int i = 0; i < choices.getChildCount(); i++) {
+        View child = choices.getChildAt(i);
+        child.setSelected(false);
+        child.setAlpha(1f);
+      }
+    }
+  }
 }
